The double items in DoubleComparators can only order values exactly. Two rows whose double field differs only by rounding noise, such as 1.0 and 1.0000001, never compare as equal. Callers that group or deduplicate on a computed double need a way to ask for an item that treats values within a given absolute tolerance as equal. Everything else, including the values it reads back, should stay as it is today.

Today comparatorFor(idx) hands back one of the eight shared items for indexes 0 to 7, or a new DoubleByIndex for any index of 8 or more. Every one of them compares by calling ComparabilityUtil.compare on the two raw doubles, so the smallest difference in the last bit gives a nonzero result. That is right for a strict sort. It is wrong for callers whose doubles come out of arithmetic and who want "close enough" values to fall together, and there is no way to ask for that. Since ArrayInfItemFactory reaches this class through comparatorFor(idx) for the DOUBLE case, the natural place for the option is a second comparatorFor that also takes a tolerance.

I could add a tolerance field to DoubleByIndex, but that class refuses indexes below 8 on purpose, to keep the split with the shared items. A tolerance item needs to work for index 0 just as well as index 20. So I am adding a separate DoubleWithinTolerance item that accepts any index of 0 or more and stores both the index and the tolerance. The shared items and DoubleByIndex stay untouched. A tolerance of exactly 0 just returns comparatorFor(idx), so callers passing 0 get the same shared instance and the same exceptions as before, including the "[iStDy1001]" failure for a negative index. For a positive tolerance, a negative index is refused with its own "[iStDy1003]". A NaN, negative or infinite tolerance is refused up front with "[iStDy1002]". The test !(tolerance >= 0) catches NaN as well as negatives.

Inside compare, the item reads both doubles once and returns 0 when Math.abs(d1 - d2) <= t. Otherwise it defers to ComparabilityUtil.compare with the same two values, so values that are far apart keep exactly the ordering of the plain item. NaN operands, and pairs of infinities whose difference is NaN, fail the <= test and fall through to ComparabilityUtil.compare. So they are handled however it handles them today, probably the usual double ordering. A difference that overflows to infinity also fails the test and falls through. getDouble and getMember return the unrounded value at the same index, so a later lookup still agrees with the field used for ordering.

For example, take index 2 holding 1.0 in one row and 1.0000001 in another. comparatorFor(2) gives a nonzero result, probably negative. comparatorFor(2, 1e-6) gives 0. With 1.0 and 1.5 and a tolerance of 0.1, both items give the same nonzero result. Equality within a tolerance is not transitive: with a tolerance of 0.1, the values 0.0, 0.08 and 0.16 chain, and only the outer pair differs. The Javadoc says so, so nobody mistakes this for a strict total order when sorting.

Tests should check several things. comparatorFor(i, 0) must return the same instance as comparatorFor(i) for i from 0 to 7. Values within the tolerance must compare as 0, values outside it must match the plain item, and NaN operands must behave like the plain item. A NaN, negative or infinite tolerance must be refused, and a positive tolerance with a negative index must be refused too.

@@ -45,6 +45,19 @@
   }
 
   /**
+   * Like comparatorFor(idx), but two values whose absolute difference is at most tolerance
+   * compare as equal; values further apart keep the order of the plain item. A tolerance of 0
+   * gives back exactly what comparatorFor(idx) gives. Equality within a tolerance is not
+   * transitive, so chains of close values can make a sort order depend on the input order.
+   */
+  public static AbstractArrayInfItem comparatorFor(int idx, double tolerance)
+  {
+    if (!(tolerance >= 0) || Double.isInfinite(tolerance)) throw new IllegalArgumentException("[iStDy1002]");
+    if (tolerance == 0) return comparatorFor(idx);
+    return new DoubleWithinTolerance(idx, tolerance);
+  }
+
+  /**
    * Item for indexes of 8 or more, storing the index in a field where the shared items use a
    * literal.
    */
@@ -75,6 +88,34 @@
     /**
      * Same value as getDouble, autoboxed to a Double so it can be returned as Object.
      */
+    public Object getMember(ArrayInf<?> i) { return i.getDouble(f); }
+  }
+
+  /**
+   * Item comparing the double at any index of 0 or more with an absolute tolerance; getDouble
+   * and getMember still return the unrounded value.
+   */
+  static final class DoubleWithinTolerance extends AbstractArrayInfItem
+  {
+    private final int f;
+    private final double t;
+
+    public DoubleWithinTolerance(int idx, double tolerance)
+    {
+      if (idx < 0) throw new IllegalArgumentException("[iStDy1003]");
+      f = idx;
+      t = tolerance;
+    }
+
+    public int compare(ArrayInf<?> i1, ArrayInf<?> i2)
+    {
+      double d1 = i1.getDouble(f);
+      double d2 = i2.getDouble(f);
+      // NaN and infinite differences fail this test and fall through to the plain ordering.
+      if (Math.abs(d1 - d2) <= t) return 0;
+      return ComparabilityUtil.compare(d1, d2);
+    }
+    public double getDouble(ArrayInf<?> i) { return i.getDouble(f); }
     public Object getMember(ArrayInf<?> i) { return i.getDouble(f); }
   }
 
